The scale screen's buttons are dispatched as a run of eight separate `if` tests on a bare number. The meaning of each id lives only in comments and in the order of those tests. Adding a scale step, or checking which id does what, means reading the whole chain.

An id with no button still goes through the level lookup, the chunk check and the menu check before nothing happens.

I want one place that pairs each button id with its procedure, usable from the screen side as well. Unknown ids should be turned away first. Ids 0 to 7 must keep doing exactly what they do now.

Today `handleButtonAction` resolves the level from the player and builds a `BlockPos` from x, y and z. It returns if that position is not loaded. It also returns unless the player's open container is a `ScaleMenu` for that same position that is still valid. Only then does it run eight independent tests: `buttonID == 0` calls `Scalegiant5Procedure.execute(world, x, y, z)`, and so on up to `buttonID == 7`, which calls `DestroyattributeProcedure.execute`.

The knowledge of what each number means lives in four places. The class javadoc, the comment above the chain and the chain itself each state it, and the screen sends bare literals 0 to 7. Nothing ties these together, so a new scale step means touching several spots and hoping they agree.

The chain is also the only place where an unknown id is recognised, and only implicitly. The comment says an id of 8 or above, or a negative id, does nothing. That is true, but such a packet still costs a level fetch, a loaded-chunk query and the menu checks before the comparisons all fall through.

I want a single table. A nested enum inside the record fits that job: each constant carries its wire id and the procedure to run. The procedure is held through a small functional interface whose one method takes the level and the three int coordinates. That matches exactly how the chain calls the procedures today.

Each constant is built from a method reference such as `Scalegiant5Procedure::execute`. The procedures are called today with a `Level` and three ints, so a reference against that shape is compatible. This holds whether the procedures declare those parameters as written or as wider types, since method reference compatibility allows the same widening as a direct call. Whether any of them is overloaded in a way that makes the reference ambiguous is probably not the case, but it still has to be checked when compiling.

I considered two alternatives. A `switch` on `buttonID` would tidy the chain, but it still keeps the mapping private to the handler and gives the screen nothing to refer to. An array indexed by id would be shorter, but it makes the id silently equal to a position and hides it. In the enum, each constant states its id explicitly, and a lookup `byId` walks the constants and returns null when none matches.

The handler then asks for the action first, before it touches the level, and returns at once on null. After the existing loaded and menu checks it runs `action.procedure.execute(world, x, y, z)`. The loaded check and the menu check stay as they are and in the same order. Only an unknown id now leaves earlier.

For valid ids nothing observable changes. The wire format is untouched: `buffer` still writes four ints and the buffer constructor still reads them in the same order. So a client and server only one of which is updated still agree.

Take `buttonID` 3 at a loaded position with the matching menu open. Today the fourth test matches and `Scaletiny05Procedure.execute(world, x, y, z)` runs. With the table, `byId(3)` returns `TINY_05`, whose procedure is that same reference, so the same call happens with the same arguments.

Take `buttonID` 9. Today the level is fetched, the chunk and menu checks run, and all eight tests fail, so nothing happens. With the table, `byId(9)` returns null and the handler returns on its first lines with the same outcome of nothing happening. A negative id such as -1 behaves the same way under both.

To let the screen name buttons instead of repeating literals, I add a second record constructor taking a `ScaleAction` and the position, which delegates to the canonical one with `action.id`. The existing `new ScaleButtonMessage(0, x, y, z)` calls keep compiling and sending the same bytes, because the canonical constructor is unchanged. Switching the screen over can come later.

The comments need care. The header gains a sentence saying ids map through the table and unknown ids are dropped before the level is touched. The class javadoc points at the enum. The old comment claiming each test stands alone is removed together with the chain it described. The note about the removal running without drops on the server side only moves onto the `DESTROY` constant, where it still describes the procedure.

A test should pin down three things. `byId` returns the constant whose procedure matches the old chain for every id from 0 to 7. It returns null for 8 and for -1. No two constants share an id. I leave uniqueness to the test rather than a runtime check, since the table is written by hand and small.

@@ -3,7 +3,8 @@
  * Presses travel as id and block position, are decoded in the same order and run on the game
  * thread by handleButtonAction. Each procedure gets the level and block position, not the presser.
  * The player only decides whether a press counts, through the loaded-chunk check and the open,
- * still-valid menu at that position.
+ * still-valid menu at that position. Ids map to procedures through the ScaleAction table; an id
+ * with no entry is dropped before the level is touched.
  */
 package belderex.network;
 
@@ -30,8 +31,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The creative scale server's buttons (ScaleScreen): 0 to 6 scale the player nearest the block, 7
- * destroys it.
+ * The creative scale server's buttons (ScaleScreen), listed in ScaleAction: 0 to 6 scale the player
+ * nearest the block, 7 destroys it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record ScaleButtonMessage(int buttonID, int x, int y, int z) {
@@ -41,11 +42,59 @@
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
+	public ScaleButtonMessage(ScaleAction action, int x, int y, int z) {
+		// Sends the action's id, so the wire format is the same as for a bare id.
+		this(action.id, x, y, z);
+	}
+
 	public static void buffer(ScaleButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * A procedure run for a button, given the level and the block position of the scale screen.
+	 */
+	@FunctionalInterface
+	public interface ButtonProcedure {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entry per button on the scale screen, keyed by the id the screen sends. Ids 0 to 6 scale
+	 * the player nearest the block, id 7 destroys it.
+	 */
+	public enum ScaleAction {
+		GIANT_5(0, Scalegiant5Procedure::execute),
+		GIANT_10(1, Scalegiant10Procedure::execute),
+		GIANT_20(2, Scalegiant20Procedure::execute),
+		TINY_05(3, Scaletiny05Procedure::execute),
+		TINY_025(4, Scaletiny025Procedure::execute),
+		TINY_01(5, Scaletiny01Procedure::execute),
+		RESET(6, ScaleresetoneProcedure::execute),
+		// Removes the block at this position without drops, on the server side only.
+		DESTROY(7, DestroyattributeProcedure::execute);
+
+		public final int id;
+		private final ButtonProcedure procedure;
+
+		ScaleAction(int id, ButtonProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns the action sent with this id, or null if no button uses it.
+		 */
+		public static ScaleAction byId(int id) {
+			for (ScaleAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
 	}
 
 	public static void handler(ScaleButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -55,6 +104,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ids without a button do nothing, so they are dropped before any lookup
+		ScaleAction action = ScaleAction.byId(buttonID);
+		if (action == null)
+			return;
 		Level world = entity.m_9236_();
 		// Built once and reused for the loaded check and the menu comparison.
 		BlockPos pos = new BlockPos(x, y, z);
@@ -64,25 +117,8 @@
 		// only presses from this scale screen, still open, are taken
 		if (!(entity.f_36096_ instanceof ScaleMenu menu) || !menu.blockPos.equals(pos) || !menu.m_6875_(entity))
 			return;
-		// Ids 0 to 6 go to the scaling procedures and id 7 to the removal. Each test stands alone,
-		// so an id of 8 or above, or a negative id, does nothing.
-		if (buttonID == 0)
-			Scalegiant5Procedure.execute(world, x, y, z);
-		if (buttonID == 1)
-			Scalegiant10Procedure.execute(world, x, y, z);
-		if (buttonID == 2)
-			Scalegiant20Procedure.execute(world, x, y, z);
-		if (buttonID == 3)
-			Scaletiny05Procedure.execute(world, x, y, z);
-		if (buttonID == 4)
-			Scaletiny025Procedure.execute(world, x, y, z);
-		if (buttonID == 5)
-			Scaletiny01Procedure.execute(world, x, y, z);
-		if (buttonID == 6)
-			ScaleresetoneProcedure.execute(world, x, y, z);
-		// Removes the block at this position without drops, on the server side only.
-		if (buttonID == 7)
-			DestroyattributeProcedure.execute(world, x, y, z);
+		// Runs the procedure the table pairs with this id.
+		action.procedure.execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
